Right now this procedure hands out the combined lime-and-orange sword even when the player owns neither source sword. Callers should be able to pass an optional "requireSwords" dependency set to true. Then the swap happens only if the player actually carries both a lime sword and a yellow sword. Without the flag, behaviour stays exactly as it is today.

Today the procedure gives a player a new SwordLimeANDORANGEItem first and only then removes one LimeSwordItem and one YellowSwordItem. Nothing checks that either sword is there. The removal call with a count of 1 just removes nothing when no stack matches. So a player with an empty inventory still walks away with the combined sword, and a player with only one of the two swords gets an upgrade at half the price. The inline comment already admits that the code never checks. For a "unify" action, a way to insist on both ingredients is the obvious missing piece.

I don't want to change what existing callers get. This procedure is wired up next to other procedures as a plain method reference, and those call sites may rely on the unconditional grant. So I make the check opt-in through a new dependencies key, "requireSwords", read with Boolean.TRUE.equals. A missing key, null, or anything that isn't Boolean.TRUE keeps today's path. This fits how the procedure already takes its input, which is the "entity" key in the same map. No signature changes.

For the presence test I reuse the method the file already uses for removal, func_234564_a_ on field_71071_by, with the same predicate shape and the same crafting inventory from field_71069_bz.func_234641_j_(). Passing 0 as the count makes it count the matches without taking anything, so it searches exactly the places the removal would take from. A separate lookup through some other inventory query could disagree with the removal about which slots count. I compute a single canUnify flag before the grant. The give step and both removal steps all run only if it is set, so the three stay consistent: either the full swap happens or none of it does.

A few edge cases. A non-player LivingEntity with requireSwords set leaves canUnify true, but all three swap blocks still need a PlayerEntity, so nothing changes for it. The three potion effects (amplifiers 15, 3 and 3, duration 999999) are applied in either case. They sit after the swap blocks and don't look at canUnify, and I leave them alone because the request is only about the sword exchange. I also fix the misleading inline comment and the file header so both describe the new key.

Two examples. A player holding only a LimeSwordItem, called with requireSwords = true: today they get the combined sword and lose the lime one. With the new lines the lime count is 1 and the yellow count is 0, so canUnify is false and the inventory is untouched, though the effects still apply. The same player called without the key behaves exactly as today. A test should cover both swords present with the flag (one combined sword, one of each source removed), one sword missing with the flag (inventory unchanged), and the flag absent (old behaviour).

@@ -1,7 +1,9 @@
 /*
  * Replaces a player's LimeSwordItem and YellowSwordItem with one SwordLimeANDORANGEItem, then
  * gives any living entity three effects of 999999 ticks each. The entity comes from the
- * dependencies map under the key "entity", and no chat message is sent.
+ * dependencies map under the key "entity", and no chat message is sent. If the optional key
+ * "requireSwords" is Boolean.TRUE, the swap only happens when the player carries at least one
+ * LimeSwordItem and one YellowSwordItem; the effects are applied either way.
  */
 package tellenia.procedures;
 
@@ -29,18 +31,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity) {
-			// The combined sword is given before anything is removed, and the code does not check
-			// whether either source sword is present.
+		boolean requireSwords = Boolean.TRUE.equals(dependencies.get("requireSwords"));
+		boolean canUnify = true;
+		if (requireSwords && entity instanceof PlayerEntity) {
+			// A count argument of 0 makes func_234564_a_ only count matching items without removing them.
+			ItemStack _stktocheckLime = new ItemStack(LimeSwordItem.block);
+			ItemStack _stktocheckYellow = new ItemStack(YellowSwordItem.block);
+			int _limeCount = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktocheckLime.func_77973_b() == p.func_77973_b(), 0, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			int _yellowCount = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktocheckYellow.func_77973_b() == p.func_77973_b(), 0, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			canUnify = _limeCount > 0 && _yellowCount > 0;
+		}
+		if (canUnify && entity instanceof PlayerEntity) {
+			// The combined sword is given before anything is removed; the source swords are only
+			// checked for when "requireSwords" is set.
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(SwordLimeANDORANGEItem.block));
 		}
-		if (entity instanceof PlayerEntity) {
+		if (canUnify && entity instanceof PlayerEntity) {
 			// Matching uses the item identity of a new stack, and the count argument 1 limits
 			// removal to a single item for each sword type.
 			ItemStack _stktoremove = new ItemStack(LimeSwordItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		if (entity instanceof PlayerEntity) {
+		if (canUnify && entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(YellowSwordItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
